StrikethroughTextView rebuilds its line paint from scratch on every setIsStricThrough call, and drawing relies on that call having happened first. Its two setters for the same flag also behave differently: setIsstricThrough usually changes the flag without requesting a redraw, so the view can keep showing the old state. Simplify the class so that drawing never depends on which setter ran, paint configuration is not repeated, and both setters act alike, including the redraw. Resolving the line colour once per view is acceptable. The line's position, thickness and colour, and both setter names, must stay as they are.

The view holds strikePaint as a nullable Paint that starts as null, and onDraw reads it with strikePaint!! once isStrikeThrough is true. That is safe only because setIsStricThrough assigns a Paint whenever it runs, and because setIsstricThrough checks for null before it enables the flag. The comments on both methods exist to explain this ordering rule. A rule that needs two comments and a null check to hold is better expressed by the type of the property, so that nobody has to remember it.

The paint is also rebuilt far too often. Each setIsStricThrough call allocates a Paint, looks up color_FF5B4A and sets the same values again, even when the argument is false and nothing will be drawn with it. A data binding adapter calls this method with a bound value, so it probably runs whenever that binding is re-evaluated. None of the values depends on the argument, because the stroke width comes from a dp2px conversion already done at construction. The paint therefore belongs to the view and not to the call.

I make strikePaint a non-null val that is configured where it is declared. I considered by lazy, which would spare views that never show the line a small allocation and one colour lookup. However, it would postpone the stroke width conversion to the first use, whereas today that conversion happens at construction. An eager initializer keeps that timing and is easier to read. The Kotlin property initializers run after the superclass constructor, and onDraw is not called before construction finishes, so the paint is always ready when it is needed.

One line of the old setup has no effect. It sets isStrikeThruText to true, but that property is stored as a bit in the paint's flags, and the later assignment flags = Paint.ANTI_ALIAS_FLAG overwrites it. The attribute would only matter for text drawn with this paint anyway, and the paint is used only for drawLine. I leave it out and keep the explicit flags assignment, so the final paint carries the same flags as before.

The remaining state shrinks as well. The fields viewWidth and viewHeight are written at the start of each drawing pass and used immediately afterwards, so they are really locals. The field strokeWidth only carries a number from init to the paint, and startX is assigned a placeholder of 10 before init overwrites it. With startX initialised directly as a Float and the stroke width set inside the paint, the init block has nothing left to do. In onDraw, a single centerY replaces the repeated viewHeight / 2.

The arithmetic must not shift. Take a view 300 pixels wide and 41 pixels high, on a screen where 10dp converts to 30 pixels. The present code draws from x = 30 to x = 292 at y = 20.5, because the height becomes a Float before the division. The new code computes height / 2f, which is also 20.5, and width - 8f, which is also 292. Writing height / 2 with integers would give 20 and move the line by half a pixel, so the f suffix matters.

The setters are where behaviour changes on purpose. Suppose setIsStricThrough(true) runs and then setIsstricThrough(false). Today the second call only stores false, so the line stays on screen until something else redraws the view. Only the first enabling through setIsstricThrough gets an invalidate, as a side effect of creating the paint. Once the paint always exists, that null check loses its meaning, and I would need extra state just to preserve the irregular redraw. Delegating to setIsStricThrough is simpler, and in the same sequence the line disappears with the next frame.

Two consequences deserve attention. The colour is now looked up once per view, so a view that outlives a configuration change keeps its original colour, where a later setIsStricThrough call would have refreshed it today. Views are normally recreated in that case, so I accept this. Also, setIsstricThrough now always calls invalidate, which belongs on the UI thread. Callers most likely use it there already, but that still has to be checked.

A test should enable the flag through each setter on a fresh view, draw it to a Canvas, and compare the drawLine coordinates, including an odd height. It should also check that setIsstricThrough(false) after enabling requests a redraw, that no line is then drawn, and that getIsstricThrough returns the last value given to either setter. Both method names keep their signatures, so existing callers still compile.

@@ -17,48 +17,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var strikePaint: Paint? = null
+    private val strikePaint: Paint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.color_FF5B4A) //设置前景色
+        style = Paint.Style.FILL //填充样式
+        strokeWidth = AutoSizeUtils.dp2px(context, 2.0f).toFloat() //设置画笔粗细
+        flags = Paint.ANTI_ALIAS_FLAG //消除锯齿
+    }
     private var isStrikeThrough: Boolean = false
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
-    private var strokeWidth: Int = 2
-    private var startX: Int = 10
+    private val startX: Float = AutoSizeUtils.dp2px(context, 10.0f).toFloat()
     private val inset: Int = 10
 
     val strikeThroughColor: Long = 0xFFFF5B4A
 
-    init {
-        strokeWidth = AutoSizeUtils.dp2px(context, 2.0f)
-        startX = AutoSizeUtils.dp2px(context, 10.0f)
-    }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!isStrikeThrough) {
             return
         }
 
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
+        val centerY = height / 2f
         // The line runs from 10dp to 8 raw pixels short of the right edge. The right inset is not
         // scaled by density.
-        canvas.drawLine(startX.toFloat(), viewHeight / 2, viewWidth - 8, viewHeight / 2, strikePaint!!)
+        canvas.drawLine(startX, centerY, width - 8f, centerY, strikePaint)
     }
+
     /**
-     * This is the only method that creates strikePaint. onDraw requires it to be set whenever the
-     * flag is true.
+     * This sets the flag and requests a redraw, so the line appears or disappears with the next
+     * frame.
      */
     fun setIsStricThrough(isstricThrough: Boolean) {
         this.isStrikeThrough = isstricThrough
-        strikePaint = Paint()
-        strikePaint!!.color = ContextCompat.getColor(context,
-            R.color.color_FF5B4A
-        ) //设置前景色
-
-        strikePaint!!.style = Paint.Style.FILL //填充样式
-
-        strikePaint!!.isStrikeThruText = true
-        strikePaint!!.strokeWidth = strokeWidth.toFloat() //设置画笔粗细
-        strikePaint!!.flags = Paint.ANTI_ALIAS_FLAG //消除锯齿
         invalidate() //重新绘制
     }
 
@@ -67,13 +55,10 @@
     }
 
     /**
-     * This sets the flag. Enabling through here before setIsStricThrough creates strikePaint
-     * through setIsStricThrough.
+     * This does the same as setIsStricThrough, including the redraw. Both names stay available to
+     * callers.
      */
     fun setIsstricThrough(isstricThrough: Boolean) {
-        if (isstricThrough && strikePaint == null) {
-            setIsStricThrough(true)
-        }
-        this.isStrikeThrough = isstricThrough
+        setIsStricThrough(isstricThrough)
     }
 }
